The hub in this test can only hand one pushed call to each poll, because every long-poll answer carries at most a single entry in its M array. SignalR hubs routinely deliver several calls in one poll answer, and nothing here checks that the socket reports every call of such an answer, once each and in the order the hub listed them. The test hub should be able to answer one poll with several calls. A second test case should pin down that all of them reach the data callback in order. The connection steps both cases need should not be copied.

The test runs a small long-polling hub on a loopback port and drives the SignalR socket that SocketFactory builds against it. Pushed hub calls travel through the `pushes` queue, a `BlockingQueue<JSONObject>`. The poll branch of the handler calls `pushes.poll(500, TimeUnit.MILLISECONDS)` and answers with `"M"` set to either an empty array or an array holding that one object. The field's own comment says each poll takes at most one. So with today's hub, an M array with two or more calls can never reach the socket, however the test feeds the queue.

That is a real gap in what the test covers. The socket has to walk the M array of each poll answer and report every entry. A mistake such as taking only the first element, or reporting entries in reverse, would pass the current test unnoticed, because the current test pushes exactly one call and waits for exactly one string. The hub needs to be able to send a batch, and a case needs to check what comes out of a batch.

The obvious route would be to keep the queue of single objects and make the poll drain everything that is queued after the first element arrives. That is not deterministic. If the test adds three objects one after another, the poll thread may wake on the first one and answer before the second is queued. The calls then travel in two or three polls, and the case silently stops testing what it claims to test. I would rather the test decide what goes into one answer. So `pushes` becomes a queue of `JSONArray` batches. Each poll still takes at most one entry from the queue, but that entry is the whole M array of the answer. The poll branch puts the batch in directly, or an empty `JSONArray` when the 500 ms wait passes without one. An idle poll still returns exactly as before, with `"C"` of `"1"` and an empty M.

Filling a batch by hand with `new JSONArray().put(...)` chains would make the push lines long and hard to read. I add two small helpers. `push(JSONObject... calls)` builds one batch from the given calls and queues it, so all calls given to one `push` travel in one poll answer. `monitorEvent(String text)` builds the KioskHub MonitorEvent call with that single argument, the same shape the existing test already pushes. The existing push of "new order" becomes `push(monitorEvent("new order"))`. That puts exactly the same one-element M array on the wire as today, so the first test's behaviour and every one of its checks stays the same. Both helpers declare `throws Exception`, because the org.json `put` methods may throw the checked `JSONException`. Both tests already declare `throws Exception`.

The second case needs a connected socket, and getting there takes the longest part of the current test. It creates the socket with the callback that appends to `events`, sets the ping heartbeat, connects, waits for the first poll, idles the main looper for a second so the socket finds its connection id, asserts `isConnected`, and waits for "ok ping". Copying all of that into a second method would double the callback code. I move it into a private helper, `openHubSocket(server, events)`, that performs exactly those steps in the same order and returns the socket. The `events` parameter is final so the anonymous callback can capture it, as the local did before. The first test calls the helper and then keeps its own checks: the first event is "sent ping", and the list contains "connected true". The order of the steps in that test is unchanged. The only difference is that the steps now sit in a method.

The comments that explained the URL port, the one-string-per-callback rule, the heartbeat and the one-second looper idle move with the lines they describe. The comment on `pushes` changes from "each poll takes at most one" to say that each poll takes at most one batch as its M array, since the old wording would be false. The poll branch's comment about waiting at most 500 ms for a push now speaks of a batch. The comment in `startHub` about the cached pool letting a parked poll run beside a send or abort stays true as written.

The new case, `theHubSocketReportsEveryCallOfOnePollInOrder`, opens the socket through the helper and pushes one batch of three MonitorEvent calls with the arguments "first", "second" and "third". It waits until "third" appears in `events`. Waiting for the last one alone is not enough, so it then checks the positions. The index of "first" must be at least zero, so "first" was reported at all. It must be below the index of "second", which in turn is below the index of "third". That also proves "second" is present, since a missing string has index -1 and cannot be greater than a non-negative index.

The case also checks that each of the three appears only once, by comparing `indexOf` with `lastIndexOf`. A socket that re-reported an earlier entry while walking the array, or that handled the same answer twice, would fail there. The hub itself cannot cause a duplicate, because the batch leaves the queue in a single `poll` call.

The new case ends like the first: it disconnects, asserts that `isConnected` is false at once, and waits for the hub to record "abort". The server is stopped in `finally`, so a failed assertion does not leave the port bound.

I deliberately leave out an assertion on the total event count in the new case. The first test pins six callbacks, but its own comment only accounts for five of them by name. Guessing what the socket reports beyond the heartbeat, the connected flag and the three calls would turn an inference into a check. The ordering and uniqueness assertions already pin what this case is about.

Consider an example under the present lines. If the test queued two MonitorEvent objects, "a" and "b", the first poll would answer with M holding only "a". "b" would wait for the next poll, and the socket would only ever see one-element arrays. Under the new lines, `push(monitorEvent("a"), monitorEvent("b"))` queues one `JSONArray` of two calls. The next poll answers with "C" of "1" and M holding both calls in that order, and the socket must turn them into the two received strings "a" then "b".

Consider a second example: an idle poll with nothing queued. Today it answers "C" "1" with an empty M after 500 ms, and after the change `pushes.poll` returns null and the answer is the same empty array. The existing push of "new order" yields M of one element in both versions. The callback strings the first test waits for or checks, "ok ping", "connected true", "new order" and "ok hello", arrive just as before, and its count of six stays.

No new imports are needed. `JSONArray`, `JSONObject`, `BlockingQueue` and `LinkedBlockingQueue` are already imported, and `indexOf` and `lastIndexOf` come from `List`. The synchronized list wrapper takes its own lock for both of those calls, just as it does for the `contains` that `waitFor` uses. Each new test gets a fresh `hub`, a fresh `pushes` queue and its own server on a system-picked port, because JUnit creates a new instance of the class for every test method. The two cases therefore cannot see each other's polls or batches.

@@ -64,59 +64,23 @@
      */
     private final List<String> hub = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Hub calls the test hands to the next poll; each poll takes at most one.
-     */
-    private final BlockingQueue<JSONObject> pushes = new LinkedBlockingQueue<JSONObject>();
+     * Batches of hub calls the test hands to the next poll; each poll takes at most one batch and
+     * answers with it as its M array, so all calls of one batch travel in one poll answer.
+     */
+    private final BlockingQueue<JSONArray> pushes = new LinkedBlockingQueue<JSONArray>();
 
     @Test
     public void theHubSocketConnectsHeartbeatsInvokesAndReceivesHubCalls() throws Exception {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = startHub();
         try {
-            // The URL carries the port the system picked for the server. Every callback appends
-            // one string to events, so both the order and the count can be checked.
-            ISocket socket = SocketFactory.getSocket(SocketType.WEBSOCKET_SIGNALR,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/signalr", new ISocketDataCallback() {
-                        @Override
-                        public void onReceived(ISocketEntity entity) {
-                            events.add(entity.getContent());
-                        }
-
-                        @Override
-                        public void onSent(ISocketEntity request) {
-                            events.add("sent " + request.getContent());
-                        }
-
-                        @Override
-                        public void onTimeout(ISocketEntity request) {
-                            events.add("timeout");
-                        }
-
-                        @Override
-                        public void onConnected(boolean connected) {
-                            events.add("connected " + connected);
-                        }
-
-                        @Override
-                        public void onExceptionCaught(Throwable cause) {
-                            events.add("error " + cause);
-                        }
-                    }, RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
-            // The ping heartbeat goes out as a hub invocation, is answered with ok ping below, and
-            // is the first callback the socket reports.
-            socket.setHeartBeatInfo("ping", 60000);
-            socket.connect();
-            waitFor(hub, "poll");
-            // the socket looks for the connection id once a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(socket.isConnected());
-            waitFor(events, "ok ping");
+            ISocket socket = openHubSocket(server, events);
             assertEquals("sent ping", events.get(0));
             assertTrue(events.contains("connected true"));
 
             // A push of method MonitorEvent with one argument; the socket reports that argument,
             // new order, as the received content.
-            pushes.add(new JSONObject().put("H", "KioskHub").put("M", "MonitorEvent").put("A", new JSONArray().put("new order")));
+            push(monitorEvent("new order"));
             waitFor(events, "new order");
 
             socket.send("hello");
@@ -136,6 +100,82 @@
             // Stops at once without waiting for open exchanges, also when an assertion failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theHubSocketReportsEveryCallOfOnePollInOrder() throws Exception {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startHub();
+        try {
+            ISocket socket = openHubSocket(server, events);
+
+            // Three MonitorEvent calls in the M array of a single poll answer; each argument is
+            // reported as its own received content, in the order the hub listed the calls.
+            push(monitorEvent("first"), monitorEvent("second"), monitorEvent("third"));
+            waitFor(events, "third");
+            int first = events.indexOf("first");
+            int second = events.indexOf("second");
+            assertTrue(first >= 0);
+            assertTrue(first < second);
+            assertTrue(second < events.indexOf("third"));
+            // No call of the batch is reported twice.
+            assertEquals(first, events.lastIndexOf("first"));
+            assertEquals(second, events.lastIndexOf("second"));
+            assertEquals(events.indexOf("third"), events.lastIndexOf("third"));
+
+            socket.disconnect();
+            assertFalse(socket.isConnected());
+            waitFor(hub, "abort");
+        } finally {
+            // Stops at once without waiting for open exchanges, also when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Creates the socket against the hub of server, connects it with the ping heartbeat and returns
+     * once the hub has been polled, the socket is connected and ok ping has been reported.
+     */
+    private ISocket openHubSocket(HttpServer server, final List<String> events) {
+        // The URL carries the port the system picked for the server. Every callback appends
+        // one string to events, so both the order and the count can be checked.
+        ISocket socket = SocketFactory.getSocket(SocketType.WEBSOCKET_SIGNALR,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/signalr", new ISocketDataCallback() {
+                    @Override
+                    public void onReceived(ISocketEntity entity) {
+                        events.add(entity.getContent());
+                    }
+
+                    @Override
+                    public void onSent(ISocketEntity request) {
+                        events.add("sent " + request.getContent());
+                    }
+
+                    @Override
+                    public void onTimeout(ISocketEntity request) {
+                        events.add("timeout");
+                    }
+
+                    @Override
+                    public void onConnected(boolean connected) {
+                        events.add("connected " + connected);
+                    }
+
+                    @Override
+                    public void onExceptionCaught(Throwable cause) {
+                        events.add("error " + cause);
+                    }
+                }, RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
+        // The ping heartbeat goes out as a hub invocation, is answered with ok ping below, and
+        // is the first callback the socket reports.
+        socket.setHeartBeatInfo("ping", 60000);
+        socket.connect();
+        waitFor(hub, "poll");
+        // the socket looks for the connection id once a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(socket.isConnected());
+        waitFor(events, "ok ping");
+        return socket;
     }
 
     private HttpServer startHub() throws Exception {
@@ -161,10 +201,10 @@
                         answer.put("C", "0").put("M", new JSONArray());
                     } else if (path.endsWith("/poll")) {
                         hub.add("poll");
-                        // Waits at most 500 ms for a push, so an idle poll still returns with an
-                        // empty M array.
-                        JSONObject push = pushes.poll(500, TimeUnit.MILLISECONDS);
-                        answer.put("C", "1").put("M", push == null ? new JSONArray() : new JSONArray().put(push));
+                        // Waits at most 500 ms for a batch, so an idle poll still returns with an
+                        // empty M array; a batch becomes the M array as it stands.
+                        JSONArray batch = pushes.poll(500, TimeUnit.MILLISECONDS);
+                        answer.put("C", "1").put("M", batch == null ? new JSONArray() : batch);
                     } else if (path.endsWith("/send")) {
                         // The body is the form field data holding a URL-encoded JSON invocation.
                         // One with M Pull and A ["hello"] yields the hub entry Pull hello and the
@@ -205,4 +245,22 @@
             }
         });
     }
+
+    /**
+     * Queues the calls as one batch, so the next poll answers with all of them in this order.
+     */
+    private void push(JSONObject... calls) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (JSONObject call : calls) {
+            batch.put(call);
+        }
+        pushes.add(batch);
+    }
+
+    /**
+     * A KioskHub call of method MonitorEvent with the text as its one argument.
+     */
+    private static JSONObject monitorEvent(String text) throws Exception {
+        return new JSONObject().put("H", "KioskHub").put("M", "MonitorEvent").put("A", new JSONArray().put(text));
+    }
 }
